Typing events reach collectors one for one. A contact whose client reports typing on every few keystrokes therefore produces a run of identical events. These say nothing new, and they use up the small buffer that messages and read receipts share. Pass on at most one typing event per sender per second. Once a message from that sender arrives, their next typing event should go through at once. Whoever constructs the store should be able to choose a different interval or switch the limit off, and existing construction must keep working. Messages, read receipts and the connection state must behave as they do now.

The store collects network events, maps each one to a `MessageEvent`, skips those that map to null, and passes everything else to `mutableEvents.emit(mapped)`. The class comment names only one reason for dropping typing events, which is that the current user caused them. Typing from anybody else goes out every time it arrives, however recently the same sender's previous typing event went out.

That matters because of the shared flow behind `events`. It has `extraBufferCapacity = 10`, and all kinds of events share those slots. If a collector is slow and a contact's client sends typing every few hundred milliseconds, a handful of identical typing events can occupy most of the buffer. When the buffer is full, `emit` suspends, and because it is called inside `onEach`, the collection of network events waits with it. A message behind those typing events is then delayed by information the collector already has.

Raising the buffer capacity would only postpone the point where it fills. Changing the overflow policy to drop events would be worse, because the flow cannot tell a typing event from a message and could discard the message. The useful distinction is the kind of event and its sender, so the decision belongs before `emit`, where the network event is still at hand.

The flow operators `debounce` and `sample` do not fit either. Both act on the whole stream without regard to sender or event type, so I would have to split the stream, treat typing separately and merge it again, which puts the relative order of typing and messages at risk. `debounce` would also hold back the first typing event, and that is the one a user wants to see quickly. A check in the existing collector keeps the order and lets the first event through immediately.

So I keep a map, `typingForwardedAt`, from sender id to the time at which that sender's typing was last passed on. A function `shouldForward` answers for each network event whether it goes out. For typing, it first removes every entry that is at least `typingWindowMillis` old and then looks for the sender. If an entry is still there, the event is a repeat and is skipped. Otherwise the current time is recorded and the event passes. Removing old entries on the way also keeps the map small, since it never carries senders from long ago past the next typing event.

Take sender "42" typing at 0, 400, 800 and 1200 milliseconds, with the default window of 1000. At present all four events reach `emit`. With the window, the event at 0 passes and is recorded. The ones at 400 and 800 are skipped because the entry is younger than 1000. At 1200 the entry is 1200 milliseconds old, so it is removed and the event passes. Skipped events do not refresh the entry, and this is deliberate: if they did, someone who types without a pause would be reported once and never again.

A message needs its own rule. Suppose "42" types at 0, sends a message at 300 and starts typing again at 500. A collector probably clears its typing indicator when the message arrives, so the event at 500 does carry news. With the time window alone it would be skipped. For that reason a `RealTimeEvent.MessageEvent` removes its sender's entry, and the typing event at 500 passes. The message itself always passes, and every other event type falls into the `else` branch, which returns true.

The check comes after the null check on `mapped`. Typing recognised as caused by the current user has therefore already been dropped and never gets an entry in the map. Different senders have separate entries, so "42" typing does not hide "43" typing a moment later.

The interval becomes a constructor parameter with a default of one second, placed after `scope`, so a call that passes the present four arguments still compiles. The dependency injection code receives this class as a finished parameter, in `FeatureModule.kt` and in the Java provider, and that does not change. The place that constructs it is probably an ordinary Kotlin call, where the defaults apply, but this still has to be checked. A window of 0 switches the limit off without a special case: every entry is at least 0 milliseconds old, so all of them are removed before the lookup.

The time comes from `System.nanoTime()`, converted to milliseconds, and not from the wall clock, because a clock correction on the device could otherwise stretch or cut short a window. I pass it in as a function, `elapsedMillis`, so that a test can move time forward by hand. A plain `LinkedHashMap` behind `mutableMapOf` is enough, because only the single collector touches it and `onEach` handles one event after another. The map has to be declared above the `init` block, since collection may start during construction, and its comment says so.

One second is a compromise. Collectors probably hide the typing indicator after a timeout of their own, and that timeout has to be longer than the window, or the indicator would flicker while someone types steadily. One second should be well below any sensible timeout, but the value used by the chat screen still has to be checked. If it turns out to be shorter, the parameter is the place to adjust.

Tests should use a fake time source and a collector that records events. They should pin down that of typing at 0, 400, 800 and 1200 only the first and the last arrive, and that typing at exactly 1000 after a forwarded one passes, because the comparison is `>=`. Further cases are two senders interleaved, typing straight after a message from the same sender, and a window of 0 that lets everything through. A last one should send several messages and read receipts in quick succession and expect every one of them, in order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw real-time socket events into messaging events and reports the connection state as a
  * boolean. During construction it starts collecting the network event stream in the given scope.
- * Each event is mapped, and the ones that map to null are dropped. The rest are re-emitted on a
+ * Each event is mapped, and the ones that map to null are dropped. Typing events that repeat too
+ * soon for the same sender are dropped as well. The rest are re-emitted on a
  * shared flow that keeps no replay. The connected flag is derived eagerly from the socket state,
  * so it holds a value before anyone subscribes.
  */
@@ -29,15 +30,30 @@
  * Default implementation of [RealTimeNotificationRepository].
  *
  * Collects [RealTimeEvent]s from [RealTimeNotificationStore], maps them to [MessageEvent]s and
- * emits them. Typing and read events caused by the current user are dropped.
+ * emits them. Typing and read events caused by the current user are dropped, and so are typing
+ * events that repeat within a short window for the same sender.
+ *
+ * @param typingWindowMillis how long after a forwarded typing event further ones from the same
+ * sender are dropped; 0 forwards every typing event.
+ * @param elapsedMillis monotonic time in milliseconds, used to measure that window.
  */
 class DefaultRealTimeNotificationStore(
     private val networkRepository: RealTimeNotificationStore,
     private val coordinator: RtnConnectionCoordinator,
     private val getUserId: UserIdUseCase,
     private val scope: CoroutineScope,
+    private val typingWindowMillis: Long = DEFAULT_TYPING_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : RealTimeNotificationRepository {
-    private companion object {}
+    private companion object {
+        /**
+         * Short enough that a collector which hides its typing indicator after a few seconds still
+         * gets a fresh event in time while the sender keeps typing.
+         */
+        const val DEFAULT_TYPING_WINDOW_MILLIS = 1_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * With no replay, events emitted before a subscriber arrives are lost. The 10 extra slots let
@@ -50,6 +66,13 @@
         )
 
     override val events: Flow<MessageEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Sender id to the [elapsedMillis] value at which a typing event of that sender was last
+     * forwarded. Only the network collector touches it, one event at a time, so it needs no lock.
+     * It must stay above the init block, because collection may start during construction.
+     */
+    private val typingForwardedAt = mutableMapOf<String, Long>()
 
     /**
      * SharingStarted.Eagerly starts collecting the socket state at once in scope and yields false
@@ -73,6 +96,11 @@
                 val mapped = mapNetworkEvent(networkEvent)
                 // Null marks a self-caused or unsupported event, so nothing is emitted for it.
                 if (mapped == null) {
+                    return@onEach
+                }
+                // A repeated typing event tells collectors nothing new; skipping it leaves the
+                // buffer slots to messages and read receipts.
+                if (!shouldForward(networkEvent)) {
                     return@onEach
                 }
                 mutableEvents.emit(mapped)
@@ -159,4 +187,34 @@
      * subscription.
      */
     override fun isConnected(): StateFlow<Boolean> = connectedState
+
+    /**
+     * Returns false for a typing event that arrives less than [typingWindowMillis] after the last
+     * forwarded one from the same sender. Dropped events do not extend the window, so steady typing
+     * is still reported once per window. A message ends the window of its sender, so typing that
+     * resumes after it is reported at once.
+     */
+    private fun shouldForward(networkEvent: RealTimeEvent): Boolean =
+        when (networkEvent) {
+            is RealTimeEvent.MessageEvent -> {
+                typingForwardedAt.remove(networkEvent.senderUserId)
+                true
+            }
+            is RealTimeEvent.TypingEvent -> {
+                val now = elapsedMillis()
+                // Removing expired entries of all senders also keeps the map from growing.
+                typingForwardedAt.values.removeAll { forwardedAt -> now - forwardedAt >= typingWindowMillis }
+                if (networkEvent.senderUserId in typingForwardedAt) {
+                    Timber.tag("RTN-Typing").d(
+                        "Dropping repeated typing event: senderUserId=%s",
+                        networkEvent.senderUserId,
+                    )
+                    false
+                } else {
+                    typingForwardedAt[networkEvent.senderUserId] = now
+                    true
+                }
+            }
+            else -> true
+        }
 }
